During the OTP step of a recharge, the screen learns that a verification failed, but not how many have failed for the transaction in hand. It cannot tell the user that this is the third failed try, or suggest asking for a new code after several, unless it keeps its own tally, which is easily lost when the screen is recreated. Make the number of failed OTP verifications for the current transaction readable from the view model. It should start again for a different transaction and after a success. Existing calls and result events must behave as they do today.

`verifyOtp` builds a `CMVerifyOtpRequest` from `transId`, `otp`, `action` and `messageId`, hands it to the use case, and posts either `Result.Success` or `Result.Failure` on `_verifyOtpResult`. Nothing survives from one call to the next. A first failure and a fifth failure look the same to the observer, apart from whatever the `ErrorModel` happens to carry.

The fragment could count failures itself, but a field there goes away when the fragment is recreated, while the view model normally outlives that. The view model also already holds `transId`, which is the value that says which transaction the tries belong to. So the count belongs next to it, as a property that callers can read and only the view model can write.

A plain `failedOtpAttempts` number is enough. Another `SingleLiveEvent` beside `verifyOtpResult` is possible, but the screen would then have to match up two events for one outcome, and a one-shot event is a poor way to hold a value that a recreated screen wants to read again. If I update the number before posting the result, an observer of `verifyOtpResult` can read it when it handles the failure. I also leave out any built-in maximum: what to say or offer after several failures is for the screen to decide, and `verifyOtp` keeps sending every request it is given.

The count has to restart when the transaction changes. `transId` is a plain `var` today, so giving it a setter keeps every existing assignment compiling. The setter compares the new value with the stored one and zeroes the count only when they differ. This matters because a recreated fragment probably assigns the same `transId` again during its setup, and that must not wipe out the failures so far. A success also returns the count to zero, so a later verification under the same `transId` starts afresh.

There is a timing case to handle. A verification can still be running when `transId` moves on to another transaction, and its failure would then be charged to the wrong one. I therefore keep the `transId` that was current at the call in a local `requestTransId`, and compare it with the property when the result arrives. If they differ, the count stays as it is. The result itself is still posted, because today every outcome reaches the event and the screen may rely on that.

The results are published with `postValue`, so the callbacks may well run off the main thread while the screen assigns `transId` on it. Adding one to the count is a read followed by a write, and a reset could fall between the two. Both the setter and the small function that records an outcome are therefore synchronized on the view model, and the property is volatile so that a plain read sees the latest number.

Take `transId` "T1" and two wrong codes, "111111" and then "222222", with the action "TOP_UP" that the fragment passes. Under the present lines the observer gets two `Result.Failure` values and nothing that tells the second from the first. With the new lines it gets the same two values, and `failedOtpAttempts` reads 1 after the first and 2 after the second. Assigning "T1" again leaves it at 2, and assigning "T2" makes it 0. If a third request sent under "T1" fails after that assignment, the failure is posted and the count for "T2" stays at 0.

One limit deserves a comment in the code: every failure counts, including one caused by a lost connection if the use case reports that through `onError`. I don't want to guess which `ErrorModel` values mean a wrong code, so the property's description says plainly that all failures are included. It also still has to be checked whether a resent code comes with a new `transId`; if it does not, the count carries on across the resend.

A test with a fake use case should pin down the sequence above: two failures give 2, the same `transId` keeps the count, and a different one clears it. It should also check that a success clears the count, that a late failure for an earlier `transId` is posted but not counted, and that the number is already updated when the observer of `verifyOtpResult` runs.

@@ -2,7 +2,8 @@
  * Holds the inputs for the OTP step of a recharge and passes two calls, payment and OTP
  * verification, to the use case. Each outcome is published as a success or failure Result on its
  * own one-shot event. topupInfo, messageId and transId start out empty, so the caller must set
- * them before calling either method.
+ * them before calling either method. Failed OTP verifications are also counted for the current
+ * transId, so the screen can tell the user how many tries have failed.
  */
 package vn.velnonor.common.screens.wallet.recharge.otp
 
@@ -30,10 +31,30 @@
      * The same messageId is sent with both the payment request and the verification request.
      */
     var messageId: String = ""
+    /**
+     * Identifies the transaction whose OTP is being verified. A different value starts a new
+     * transaction, so failedOtpAttempts goes back to zero. Setting the same value again, for
+     * example when the screen is recreated, keeps the count.
+     */
     var transId: String = ""
+        @Synchronized set(value) {
+            if (value != field) {
+                failedOtpAttempts = 0
+            }
+            field = value
+        }
 
     private val _verifyOtpResult = SingleLiveEvent<Result<CMVerifyOtpModel, ErrorModel>>()
     var verifyOtpResult: SingleLiveEvent<Result<CMVerifyOtpModel, ErrorModel>> = _verifyOtpResult
+
+    /**
+     * Number of verifyOtp calls that failed for the current transId since it was set or since the
+     * last success. Every failure counts, whatever its ErrorModel says. It is updated before
+     * verifyOtpResult is posted, so an observer of that event sees its outcome included.
+     */
+    @Volatile
+    var failedOtpAttempts: Int = 0
+        private set
 
     private val _paymentResult = SingleLiveEvent<Result<CMLinkAccountModel, ErrorModel>>()
     var paymentResult: SingleLiveEvent<Result<CMLinkAccountModel, ErrorModel>> = _paymentResult
@@ -59,16 +80,32 @@
         // The request is built from the stored transId and messageId around the caller's otp and
         // action, in constructor order.
         val verifyDate = CMVerifyOtpRequest(transId, otp, action, messageId)
+        // Kept for the callbacks, because transId may change before the result arrives.
+        val requestTransId = transId
         useCase.verifyOtp(
             verifyDate
         ) {
             onComplete {
+                recordOtpOutcome(requestTransId, succeeded = true)
                 _verifyOtpResult.postValue(Result.Success(it))
             }
             onError { error ->
+                recordOtpOutcome(requestTransId, succeeded = false)
                 _verifyOtpResult.postValue(Result.Failure(error))
             }
         }
 
     }
+
+    /**
+     * Updates failedOtpAttempts for one verification result. A result that belongs to an earlier
+     * transId says nothing about the current one, so it leaves the count alone.
+     */
+    @Synchronized
+    private fun recordOtpOutcome(requestTransId: String, succeeded: Boolean) {
+        if (requestTransId != transId) {
+            return
+        }
+        failedOtpAttempts = if (succeeded) 0 else failedOtpAttempts + 1
+    }
 }
